The card adapter extends the raw RecyclerView adapter type, so every bind starts with a hand-written downcast of the holder. The holder type should be declared once on the adapter so the compiler checks it and binding needs no casting.

The adapter is declared as a raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns a `RecylcerViewHolder`. But `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and immediately cast it with `(RecylcerViewHolder) holder` before it can reach the card image, account number and bank name views. The cast is pure boilerplate. It hides the one type this adapter ever works with, and it leaves any mismatch to surface as a runtime exception instead of a compile error. The raw type also makes the compiler emit unchecked warnings wherever the adapter is handled generically.

The support library's adapter is generic in its holder type. The cleanest fix is to parameterise the class as `RecyclerView.Adapter<CardBankAdapter.RecylcerViewHolder>` and let `onBindViewHolder` receive a `RecylcerViewHolder` directly. I name the parameter `viewHolder`, so the body that sets the swipe menu, downloads the image, fills the two text views and calls `convert` reads exactly as it does now, with the cast line gone. I considered keeping the raw type and moving the cast into a helper. That would only relocate the same unchecked conversion, while the generic parameter removes it.

`onCreateViewHolder` already declares `RecylcerViewHolder` as its return type. Under the generic supertype it becomes an exact override instead of a covariant one, so it needs no change. The abstract `convert(RecylcerViewHolder, int)` keeps its signature. The anonymous subclass built in the bank pay fragment with `ctx.getApplicationContext()` and `arrayList` therefore still compiles, and it gets the same holder it gets today. That subclass probably overrides only `convert`; it still has to be checked that it does not override `onBindViewHolder` with the old `RecyclerView.ViewHolder` parameter. The nested holder class is referenced as `CardBankAdapter.RecylcerViewHolder` in the type argument so the declaration resolves cleanly.

Runtime behaviour is unchanged. For a list of two cards, the RecyclerView still creates holders through `onCreateViewHolder`, and binding position 1 still sets the image, the account number and the bank name from the second `DataBean` before calling `convert(viewHolder, 1)`. A test binding a holder at a given position should still see those three fields populated and `convert` invoked last with the same holder and position.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public abstract class CardBankAdapter extends RecyclerView.Adapter{
+public abstract class CardBankAdapter extends RecyclerView.Adapter<CardBankAdapter.RecylcerViewHolder>{
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -57,8 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        RecylcerViewHolder viewHolder = (RecylcerViewHolder) holder;
+    public void onBindViewHolder(final RecylcerViewHolder viewHolder, int position) {
         CardList.DataBean dataBean = cards.get(position);
         ((SwipeMenuView) viewHolder.itemView).setIos(false).setLeftSwipe(true);
         ImageDownloadUtils.DownloadImage(OnlyBuyApplaction.path_img + dataBean.getImg(),viewHolder.imgCard);
